The cancel-reason adapter repeats the same work in several spots: the cast of a list entry to CancelResonItem is written out again and again, and the switch click and the row tap each set the checked flag and refresh the row in their own way. The memo rule also reads the switch widget rather than the item, even though the item is what the switch mirrors. So a row layout with a memo field but no switch would crash, although the code otherwise treats the switch as optional. The checked state and the memo rule should each be handled in one place, and the behaviour of existing layouts should stay as it is.

Today onBindViewHolder reads the item for a position through the cast ((CancelResonItem)items.get(position)) several times. Once is for the switch state. The tag uses the raw items.get(position). The memo's afterTextChanged uses the cast again, and the row tap handler uses it twice in a single line. Every one of these reads the same entry for the same bound position. Each repetition is another spot where the cast can be written slightly differently, and it makes the method harder to read than the logic deserves.

The checked flag changes in two places. The switch's listener sets ((CancelResonItem)v.getTag()).checked from the switch's own state and then calls notifyItemChanged(position). The row's listener flips the flag from the list and then calls notifyItemChanged(position). These are the same operation, "set checked to this value and rebind the row", written twice. The only difference is where the new value comes from. If the refresh step ever changes, for example to rebind through the holder's current position, both copies have to change together.

The memo rule has a real weakness as well. The condition is position == items.size() - 1 && swChecked.isChecked(). The switch lookup is guarded with swChecked != null, and the comment there says a missing sw_checked view is allowed for. But the memo block dereferences swChecked without any check. A row layout that has edtMemo but no sw_checked would throw a NullPointerException for the last position. The switch only ever shows item.checked, because it is set from that flag just above. So the item is the real source of truth, and the widget is an indirect and fragile way to read it.

My plan is to fetch the item once at the top of onBindViewHolder into a final local. I also add three small private helpers. One returns the cast item for a position. One sets the checked flag and calls notifyItemChanged. One answers whether the memo shows for a given position and item. The switch listener and the row listener both go through the setter helper. The memo block asks the predicate, and the text watcher writes into the captured item.

I keep the tag on the switch and still read the item back from v.getTag() in its listener. The existing comment explains that choice, and something outside this adapter might read the tag. Dropping the tag is not needed to remove the duplication, so it stays. The row listener uses the captured item directly, because that is the same object the old code reached through items.get(position).

I considered making the memo rule read the switch through a null-safe helper, but that keeps the widget as the source of the decision. Reading item.checked says what the comment means: the last item shows its memo while it is checked. I also considered putting the toggle inside the row listener and having the switch listener call performClick on the row. That would couple the two views, and it would flip the flag instead of taking the switch's actual state, so I avoid it.

Take four items with the one at position 3 checked. Under the present lines the switch is set to true, swChecked.isChecked() returns true, and because 3 == 4 - 1 the memo is VISIBLE. Under the new lines isMemoShown(3, item) sees 3 == 3 and item.checked true, so the memo is still VISIBLE. For position 2, checked or not, both versions give GONE, since 2 is not 3. A tap on row 3 used to set checked to false and refresh the row. Now setItemChecked(item, 3, false) does the same, and the rebind hides the memo.

The one difference a caller could see is the case that used to crash. With a layout that has edtMemo and no sw_checked, the last row now shows or hides the memo from item.checked instead of throwing. The row tap still toggles the flag, so a layout like that becomes workable. For the layout VipDialog uses, adapter_buy_cancel_reson_item, which probably has both views, nothing changes. The constructor signature and the ViewHolderBinder bind method stay as they are, so the generic construction with the layout id, variable id 5 and the reasons list still compiles and behaves the same.

There is a subtle point in afterTextChanged. It used to look up items.get(position) at the moment the text changed, and now it writes to the item captured at bind time. These differ only if the list is mutated after binding without a rebind, and the adapter already ties the whole binding to that snapshot through the final position. So the captured item is at least as consistent as the old lookup. The text watchers still pile up across rebinds exactly as before. That is a separate problem and outside this simplification.

Comments need to match. The memo comment now says the memo depends on the item being checked instead of "its switch is on". The comment on the switch listener explains that the switch has already flipped, so its state is the new value. The old note about rebinding to work out memo visibility moves onto the setter helper, where the notifyItemChanged call now lives. The class header still holds, because rebinding still makes the switch and memo follow the flag.

A test should bind four items with the last one checked and check that the memo is visible and the switch is on. It should then tap the row and check that the flag flips to false and that, after the rebind, the memo is gone. It should set the switch off through its click on a non-last row, check that the flag follows, and check that the memo stays hidden. Finally, it should bind a row layout without sw_checked but with edtMemo at the last position and check that no exception is thrown and that visibility follows item.checked.

@@ -34,30 +34,29 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        final CancelResonItem item = cancelResonItemAt(position);
         // findViewById returns null when the row layout has no sw_checked view, which the check
         // allows for.
         SwitchButton swChecked = holder.binding.getRoot().findViewById(R.id.sw_checked);
         if(swChecked != null){
-            swChecked.setChecked(((CancelResonItem)items.get(position)).checked);
+            swChecked.setChecked(item.checked);
             // The item itself is the tag, so the click handler reaches it through the view rather
             // than the list.
-            swChecked.setTag(items.get(position));
+            swChecked.setTag(item);
             swChecked.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((CancelResonItem)v.getTag()).checked = ((SwitchButton)v).isChecked();
-                    // Rebinding the row works out memo visibility again from the new checked
-                    // value.
-                    notifyItemChanged(position);
+                    // The switch has already flipped itself, so its state is the new checked value.
+                    setItemChecked((CancelResonItem)v.getTag(), position, ((SwitchButton)v).isChecked());
                 }
             });
         }
 
         EditText edtMemo = holder.binding.getRoot().findViewById(R.id.edtMemo);
         if(edtMemo != null){
-            // Only the last position shows the memo, and only while its switch is on. With 4
+            // Only the last position shows the memo, and only while its item is checked. With 4
             // items, position 3 checked shows it, but position 2 never does, checked or not.
-            if(position == items.size() - 1 && swChecked.isChecked()){
+            if(isMemoShown(position, item)){
                 edtMemo.setVisibility(View.VISIBLE);
                 edtMemo.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -72,7 +71,7 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        ((CancelResonItem)items.get(position)).memo = s.toString();
+                        item.memo = s.toString();
                     }
                 });
             }else{
@@ -86,10 +85,29 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CancelResonItem)items.get(position)).checked = !((CancelResonItem)items.get(position)).checked;
-                notifyItemChanged(position);
+                setItemChecked(item, position, !item.checked);
             }
         });
+    }
+
+    private CancelResonItem cancelResonItemAt(int position) {
+        return (CancelResonItem)items.get(position);
+    }
+
+    /**
+     * Writes the new checked value and rebinds the row, which works out the switch and the memo
+     * visibility again from that value.
+     */
+    private void setItemChecked(CancelResonItem item, int position, boolean checked) {
+        item.checked = checked;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The memo belongs to the last reason only, and shows while that reason is checked.
+     */
+    private boolean isMemoShown(int position, CancelResonItem item) {
+        return position == items.size() - 1 && item.checked;
     }
 
     /**
